The charger tests show that a docked ship on a powered charger gets charged, but two cases are untested. Nothing checks that a charger with no generators leaves a docked ship's charge alone. Nothing checks that a powered charger ignores a ship resting just outside the docking area. The docking checks also cover only one axis at a time: the corners of the area are never probed, and the speed limit is tried only along x. These missing cases should be covered, so that a change to the power or docking logic that breaks them gets caught.

The file has three tests. One charges a ship resting on a rigged charger and watches the charge, the draw and the WORKING property as the generators' fuel runs out. One probes `isDocked` against fixed positions and speeds. One checks that charging stops at full. Every case that checks charge or draw uses `rig("charger", 1, 1)`, which comes with powered generators. So the tests never show what a charger does when it has no supply.

The first test does see the charger stop, but only after the generators have already delivered around 180000 to 200000 flux. That tells us the charge stops growing once fuel runs out. It does not tell us that a bare charger, placed with no generators, refuses to invent power for a ship that is properly docked. A regression that charged docked ships on a bare charger without checking its supply would pass every current test.

The docking side has a similar gap. The only undocked state in a charging test is the one-tick bump, where the ship moves up at 0.2. Nothing places a still ship just outside the 0.8 square on a powered charger and then checks that nothing flows. `isDocked` is tested alone, but the link between "not docked" and "not charged" is only shown for the upward-motion case.

The docking test itself only moves along one axis from the centre (0.5, 2.5). Its comment says docked means within 0.8 on x and on z, which describes a square. None of the points tests the square's corners, where both offsets are at their limit together. A per-axis check and a radius check give the same answer for every listed point. They differ at a corner: (-0.3, 2.5) is 0.8 from the centre, but (-0.3, 1.7) is about 1.13 away in a straight line. I want to pin the square that the comment describes. So I add the corners (-0.3, 65, 1.7) and (1.3, 65, 3.3) as docked points, and (-0.31, 65, 1.69) as an away point. I also rewrite the comment so it says the corners count. The speed check has the same one-sidedness: 0.09 and 0.1 are tried on x only. Repeating them on z costs nothing. It catches a limit that only looks at one horizontal component.

For the unpowered case I use `new Game().run("place 0 64 2 charger")`, as the docking test already does. That puts the charger in place without the generators that `rig` adds. I create a ship at the centre (0.5, 65, 2.5), give it a charge of 5000 with `setCharge`, and add it with `addFreshEntity`, as `chargesNoFurtherThanFull` does. I set a nonzero charge on purpose. A start value of 0 would not catch a bug that drains or resets the charge, and it would also rest on whatever a fresh ship starts with. Before ticking I assert that `isDocked` is true. That way a failure later clearly means "no power" and not "not docked". After `tick 5` the charge should still be 5000, `getUsingPower` should be 0, and WORKING should be false. That last check matches the end of the first test, where an out-of-fuel charger reports not working.

For the off-centre case I use the same rig as the charging tests, with one dust in each generator. The first test's comment says that gives 2000 flux a tick, of which the charger takes up to 1000. I place the ship at (0.5, 65, 3.31), which is one of the away points the docking test already lists, 0.81 from the centre on z. A charge of 5000 goes in before adding it. After five ticks the charge must still be 5000 and the draw must be 0. Under today's code, a docked ship in this setup would gain 1000 a tick for most of those ticks, as the 9000-after-10-ticks figure shows. So a charger that ignored the docking check would take the ship well past 5000, and the test would fail clearly. I don't assert WORKING here. Nothing in the file says whether a powered charger with nothing to charge counts as working, and I don't want to guess at that.

One risk is that the ship at z 3.31 sits partly over the block's edge and may settle or slide during the ticks. Either way it stays undocked. A drop takes it below 64.985, and sideways drift toward the centre would need forces that nothing here applies. The centred ship in the unpowered test rests on the block top at 65, which is inside the height band. I assert the docked state before ticking, so a surprise shows up right away.

The header comment lists what the file measures. I extend it to say that an unpowered charger, and a powered one with nothing docked, must leave a ship's charge alone, so the new tests are described where the rest are. The docking comment also changes, since it now covers the corners. The speed comment changes because it now covers both horizontal axes. Nothing existing is loosened. Every current point, value and threshold stays as it is, and the new cases only add points and asserts.

To make the expected values concrete: in the unpowered test, the ship starts at 5000 and should end at 5000 with a draw of 0. If the charger instead gave a docked ship up to 1000 a tick regardless of supply, five ticks would take it to about 9000 or 10000. In the off-centre test the ship also starts and ends at 5000 with a draw of 0. If the docking check were bypassed, it would go the same way. For the corners under the present per-axis reading, (1.3, 3.3) is 0.8 off on both axes and is docked. (-0.31, 1.69) is 0.81 off on both axes and is not.

@@ -1,7 +1,8 @@
 /*
  * Tests docking and charging for the charger at 0 64 2. rig builds it with powered generators, and
  * the docking test is checked against ship positions and speeds. Charging is measured by the
- * ship's charge, the charger's power draw and the WORKING block property.
+ * ship's charge, the charger's power draw and the WORKING block property. A charger without
+ * power, and a powered charger with no ship docked, must both leave a ship's charge alone.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -54,22 +55,57 @@
     }
 
     @Test
+    void leavesADockedShipUnchargedWithoutPower() {
+        // A charger placed without generators has no flux to pass on, even to a docked ship.
+        Game game = new Game().run("place 0 64 2 charger");
+        FluxShipEntity ship = FluxShipEntity.create(game.level(), 0.5, 65, 2.5);
+        ship.setCharge(5000);
+        game.level().addFreshEntity(ship);
+        ChargerTile charger = game.tile(0, 64, 2);
+        assertTrue(charger.isDocked(ship));
+        game.run("tick 5");
+        assertEquals(5000, ship.getCharge());
+        assertEquals(0, charger.getUsingPower());
+        assertFalse(working(charger));
+    }
+
+    @Test
     void aShipIsDockedCentredWithin08RestingOnTopAndNearlyStill() {
         Game game = new Game().run("place 0 64 2 charger");
         ChargerTile charger = game.tile(0, 64, 2);
         // Docked means within 0.8 of the block centre (0.5, 2.5) on x and z, and between 64.995
         // and 65.395 in height above the top at 65. The away points sit just outside: 0.81 off
-        // centre, 64.985 and 65.41.
-        double[][] docked = {{0.5, 65, 2.5}, {-0.3, 65, 2.5}, {1.3, 65, 2.5}, {0.5, 65, 1.7}, {0.5, 65, 3.3}, {0.5, 64.995, 2.5}, {0.5, 65.395, 2.5}};
-        double[][] away = {{-0.31, 65, 2.5}, {1.31, 65, 2.5}, {0.5, 65, 1.69}, {0.5, 65, 3.31}, {0.5, 64.985, 2.5}, {0.5, 65.41, 2.5}};
+        // centre, 64.985 and 65.41. The limit is a square, so its corners, 0.8 off on both x and
+        // z at once, still count as docked, and 0.81 off on both does not.
+        double[][] docked = {{0.5, 65, 2.5}, {-0.3, 65, 2.5}, {1.3, 65, 2.5}, {0.5, 65, 1.7}, {0.5, 65, 3.3}, {0.5, 64.995, 2.5}, {0.5, 65.395, 2.5},
+                {-0.3, 65, 1.7}, {1.3, 65, 3.3}};
+        double[][] away = {{-0.31, 65, 2.5}, {1.31, 65, 2.5}, {0.5, 65, 1.69}, {0.5, 65, 3.31}, {0.5, 64.985, 2.5}, {0.5, 65.41, 2.5},
+                {-0.31, 65, 1.69}};
         for (double[] p : docked) assertTrue(charger.isDocked(FluxShipEntity.create(game.level(), p[0], p[1], p[2])), p[0] + " " + p[1] + " " + p[2]);
         for (double[] p : away) assertFalse(charger.isDocked(FluxShipEntity.create(game.level(), p[0], p[1], p[2])), p[0] + " " + p[1] + " " + p[2]);
         FluxShipEntity ship = FluxShipEntity.create(game.level(), 0.5, 65, 2.5);
-        // A speed of 0.09 still counts as docked, while 0.1 does not.
+        // A speed of 0.09 still counts as docked, while 0.1 does not, on either horizontal axis.
         ship.setDeltaMovement(0.09, 0, 0.0);
         assertTrue(charger.isDocked(ship));
         ship.setDeltaMovement(0.1, 0, 0.0);
         assertFalse(charger.isDocked(ship));
+        ship.setDeltaMovement(0, 0, 0.09);
+        assertTrue(charger.isDocked(ship));
+        ship.setDeltaMovement(0, 0, 0.1);
+        assertFalse(charger.isDocked(ship));
+    }
+
+    @Test
+    void leavesAShipJustOutsideTheDockUnchargedWhilePowered() {
+        Game game = new Game().rig("charger", 1, 1);
+        // 0.81 off centre on z, just outside the docking square, so no flux may flow to it.
+        FluxShipEntity ship = FluxShipEntity.create(game.level(), 0.5, 65, 3.31);
+        ship.setCharge(5000);
+        game.level().addFreshEntity(ship);
+        ChargerTile charger = game.tile(0, 64, 2);
+        game.run("tick 5");
+        assertEquals(5000, ship.getCharge());
+        assertEquals(0, charger.getUsingPower());
     }
 
     @Test
